The payment benefit list shows a bare title for any benefit whose contents are all blank, with nothing under it and no divider before the next title. Callers should be able to ask setPaymentBenefits, through a skipEmptyBenefits argument, to leave such benefits out completely. No stray divider should remain at the end when the last benefit is left out. Callers that pass only the benefits must keep getting today's rows.

Today setPaymentBenefits adds a Title row for every benefit before it looks at that benefit's contents. Null or blank contents are filtered out afterwards, and the Divide row is added only from inside the loop over the remaining contents. A benefit with nothing but blank contents therefore produces a lone Title, and the next Title follows it directly. The existing comment describes this as known behaviour, so I treat it as the default to preserve and offer the tidier list as a choice.

The choice fits best as a second parameter, skipEmptyBenefits, which defaults to false. PaymentBenefitBottomSheetDialog calls setPaymentBenefits with a single argument, and that call keeps compiling and keeps its meaning. Dropping empty benefits unconditionally would be shorter, but it would silently remove titles that users see now, and a title alone may be intended for some benefits. Whether the dialog should turn the option on is a separate decision.

The position of the check matters because of the divider condition. Divide is added when j is the last content index and i is less than benefits.size - 1. If I only skipped the Title inside the loop, i and benefits.size would still count the omitted benefit, and a divider could be left at the end with nothing below it. I therefore filter paymentBenefits.benefits first and let the loop run over the result. The divider condition then needs no change, because its index and size both describe the benefits that are really listed.

Take benefit A with the content "x" and a last benefit B whose only content is a blank string. The present rows are Title A, Content x, Divide, Title B. With skipEmptyBenefits set to true, the filtered list holds only A, so i is 0 and benefits.size - 1 is also 0. The condition is false, and the rows are Title A, Content x. If a third benefit C with the content "y" follows B, the present rows are Title A, Content x, Divide, Title B, Title C, Content y. With the option they become Title A, Content x, Divide, Title C, Content y.

The filter uses the same isNullOrBlank test as the contents filter, so a benefit is left out exactly when it would have had no Content rows. This also covers a benefit with an empty contents list, since any returns false there. If every benefit is empty, the option yields no rows at all, and a caller that opts in has to accept that. The benefits property still receives the complete value, because the close event depends on it and the option concerns only the rows.

The comments about blank contents and dividers have to say which benefits they mean, since a title without contents now appears only when the option is off. A test should pin down the default rows for an empty benefit in the middle and at the end, then the same inputs with the option on, and finally an input in which all benefits are empty. It should also check that benefits still holds the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns one PaymentBenefits value into a flat row list and logs a load event. setPaymentBenefits
  * keeps the value for the dialog's close event and publishes the rows through a state flow exposed
- * as LiveData.
+ * as LiveData. A caller can ask it to leave out benefits that have no contents to show; by default
+ * their titles are still listed.
  */
 package kr.solvavik.abouthere.ui.dialog.benefit
 
@@ -26,20 +27,34 @@
     private val _uiState: MutableStateFlow<List<PaymentBenefitMoreItem>> = MutableStateFlow(listOf())
     public val uiData: LiveData<List<PaymentBenefitMoreItem>> = _uiState.asLiveDataForBinding()
 
-    fun setPaymentBenefits(paymentBenefits: PaymentBenefits) {
+    /**
+     * Builds and publishes the rows for [paymentBenefits].
+     *
+     * With [skipEmptyBenefits] set, a benefit whose contents are all null or blank is left out of
+     * the rows, title included. [benefits] keeps the complete value either way.
+     */
+    fun setPaymentBenefits(
+        paymentBenefits: PaymentBenefits,
+        skipEmptyBenefits: Boolean = false
+    ) {
         this.benefits = paymentBenefits
         val result: MutableList<PaymentBenefitMoreItem> = mutableListOf()
-        paymentBenefits.benefits.let { benefits ->
+        // Benefits are left out before the loop, so that the divider check below compares against
+        // the last benefit that is really listed.
+        paymentBenefits.benefits.filter { item ->
+            !skipEmptyBenefits || item.contents.any { !it.isNullOrBlank() }
+        }.let { benefits ->
             benefits.forEachIndexed { i, item ->
                 result.add(PaymentBenefitMoreItem.Title(item.name))
-                // Null or blank contents are dropped before rows are built. A benefit whose
-                // contents are all blank gets a title but no divider after it.
+                // Null or blank contents are dropped before rows are built. Without
+                // skipEmptyBenefits, a benefit whose contents are all blank still gets a title
+                // but no divider after it.
                 item.contents.filter { !it.isNullOrBlank() }.let { contents ->
                     contents.forEachIndexed { j, content ->
                         result.add(PaymentBenefitMoreItem.Content(content))
-                        // A divider follows the last content of every benefit except the last. For
-                        // example, benefit A with two contents and B with one give Title A,
-                        // Content, Content, Divide, Title B, Content.
+                        // A divider follows the last content of every listed benefit except the
+                        // last. For example, benefit A with two contents and B with one give
+                        // Title A, Content, Content, Divide, Title B, Content.
                         if (j == contents.size - 1 && i < benefits.size - 1) {
                             result.add(PaymentBenefitMoreItem.Divide)
                         }
